The port box in the proxy settings accepts any text without comment. Someone who types "80a80" or "70000" sees nothing wrong on the panel, so the mistake can go unnoticed until the proxy fails to work. Show a short message beside the port box while its text is not a whole number from 1 to 65535, and take it away as soon as the text is right. An empty box should not be flagged, and nothing should appear while the port box is greyed out. The message is advice only: it must not block typing or alter what was entered.

The port box is an ordinary JTextField, proxyPortTF, with a font, bounds and an enabled state that follows the other controls. Nothing in its setup looks at what is typed into it. A port only has meaning as a number between 1 and 65535, yet the panel treats "hello" and "1080" alike. The person best placed to correct a typo is the one looking at the box, and that person gets no sign that anything is off.

I want the panel to say so at the moment of typing. The natural place is directly to the right of the box: proxyPortTF starts at 141 and is 60 wide, so it ends at 201, and a label starting at 211 leaves a small gap. With fixed bounds the label can appear and vanish without moving anything else. It uses the same size 10 Dialog font as portL, in red so it is not mistaken for a caption.

The trigger matters more than the label. An ActionListener on a text field only fires on Enter, and a focus listener only when the user leaves the box, so either would leave a stale message while the text is being corrected. A DocumentListener hears each insertion and removal, including those made by setText, so a stored port loaded into the box is judged the same way as one typed by hand. The listener only toggles a label and never touches the document, which matters because a document must not be changed from inside its own notification.

I consider a document filter that refuses non-digits, and decide against it. It would silently swallow keystrokes and pasted text, it could reject a value that some other code puts in the box, and it still could not settle the range cleanly, since a number is often out of range or incomplete only while being typed. A visible hint leaves the text exactly as entered, so whatever reads the box gets the same string as before.

The check itself is one to five ASCII digits, then a parsed value between 1 and 65535. Limiting the length first means Integer.parseInt can neither meet a stray character nor overflow, so there is no exception to catch. I do not trim: a port with a leading space is flagged, because the code that reads the field may not trim either. "01080" passes, as it parses to 1080. Empty text is deliberately quiet, since someone who has just picked a proxy type has not made a mistake yet.

The hint also depends on whether the box is in use. updateSelection enables proxyPortTF only when auto_detection is false and proxy_used is true, and a red message beside a greyed-out box would be noise. So updateSelection has to refresh the hint after it sets the enabled states, and the hint reads proxyPortTF.isEnabled() rather than repeating that condition. SettingsPanel builds the panel and then calls updateSelection itself, so that call keeps working as it is and also leaves the hint in the right state.

Take "70000" typed with SOCKS chosen. Under the present lines the box shows 70000 and nothing else happens. With the hint, "7", "70", "700" and "7000" are all fine, and the last zero makes "Enter a number from 1 to 65535" appear; deleting that zero removes it again. With "80a80" the message shows from the "a" onwards, because the text no longer consists of digits only. If the user then switches to automatic configuration, the box is disabled and the message goes, while "80a80" stays in the box and is flagged again once the box is enabled.

A test should pin the edges: 1 and 65535 show no message, 0 and 65536 do, and so does a six-digit string. It should also cover the empty box, bad text in a disabled box, and re-enabling that box through updateSelection. One more case should set the text from code rather than by typing, and confirm that getText still returns precisely what was set.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsConnection extends JPanel
 {
@@ -28,6 +30,7 @@
     JTextField proxyHostTF = new JTextField();
     JLabel portL = new JLabel();
     JTextField proxyPortTF = new JTextField();
+    JLabel portHintL = new JLabel();
     JLabel restartL = new JLabel();
     JLabel useProxyL = new JLabel();
     JComboBox useProxyCB = new JComboBox();
@@ -80,6 +83,31 @@
         
         proxyPortTF.setFont(new Font("SansSerif", 0, 10));
         proxyPortTF.setBounds(new Rectangle(141, 120, 60, 21));
+        // The document reports typing as well as setText, so the hint follows both.
+        proxyPortTF.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePortHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePortHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePortHint();
+            }
+
+        });
+
+        portHintL.setFont(new Font("Dialog", 0, 10));
+        portHintL.setForeground(Color.red);
+        portHintL.setText("Enter a number from 1 to 65535");
+        portHintL.setBounds(new Rectangle(211, 122, 209, 17));
         
         restartL.setFont(new Font("Dialog", 0, 10));
         restartL.setForeground(Color.darkGray);
@@ -124,6 +152,7 @@
         add(useProxyL, null);
         add(proxyHostTF, null);
         add(proxyPortTF, null);
+        add(portHintL, null);
         add(useProxyCB, null);
         add(autoCB, null);
         
@@ -166,6 +195,24 @@
         // autoCB is never disabled, so automatic configuration can always be switched off again.
         useProxyL.setEnabled(!auto_detection);
         useProxyCB.setEnabled(!auto_detection);
+        updatePortHint();
+    }
+
+    /**
+     * Shows the hint while the port field is enabled and holds text that is not a port number. An
+     * empty field is not flagged. The text itself is never changed.
+     */
+    private void updatePortHint()
+    {
+        String port = proxyPortTF.getText();
+        boolean valid = port.length() == 0;
+        // At most five digits, so parseInt can neither fail nor overflow.
+        if(port.matches("[0-9]{1,5}"))
+        {
+            int number = Integer.parseInt(port);
+            valid = number >= 1 && number <= 65535;
+        }
+        portHintL.setVisible(proxyPortTF.isEnabled() && !valid);
        
     }
 }
